The location picker lists every Location1 entry by its level-1 name, with no way to narrow it down. For companies with many locations, users scroll a long unsorted list to find one entry. The adapter should support an optional, case-insensitive text filter on the level-1 name, so a search box can drive it. Taps on a filtered list must still report the entry's index in the full list and the matching entry, so existing listeners keep working. With no filter set, the adapter must behave exactly as it does today.

Today the adapter is a thin view over `location1List`. `getItemCount` returns the list size, or 0 for a null list. `onBindViewHolder` tags the holder with the adapter position and shows `getLocationLevel1Name()` for `location1List.get(position)`. The click handler reads that tag back and calls `listener.onItemClick(position, v, this, location1List.get(position))`. Adapter positions and list indices are the same thing, and nothing lets a screen show only some of the entries. The only way to narrow the list is to build a new one and pass it in, which every screen that shows locations would have to do itself.

I want filtering inside the adapter. The set list stays the source of truth, and the adapter keeps a mapping from visible rows to indices in that list. I store the mapping as a `List<Integer>` of list indices rather than a filtered copy of the entries. That way the click handler can report the entry's index in the full list, not its row on screen.

The index matters because the listener contract passes a position, and callers may use it to index their own list. One screen builds the adapter from its own `locations` list and another from its own `list`, so a caller could easily do `locations.get(position)` in its listener. If I reported the visible row instead, a filtered tap would silently pick the wrong location. With list indices, the `position` and `item` arguments always agree with the caller's list.

The tag already carries the position from bind to click. So the simplest consistent design is to tag the holder with the list index at bind time. The click line `location1List.get(position)` then stays correct without changes. The `-1` sentinel from `getTag()` still means "never bound", because list indices are never negative.

I considered implementing Android's `Filterable` with a `Filter`. It fits a search box naturally, but `Filter.performFiltering` runs on a worker thread. `Location1` comes from a realm entity package and is probably a managed Realm object, and those are confined to the thread that loaded them. Reading `getLocationLevel1Name()` off the main thread would probably throw. The lists here are location lists for one company or parent, so they are small. I will filter synchronously on the calling thread in a plain method that takes a `CharSequence`, so a `TextWatcher` can pass its text straight in. The method stores the trimmed query, rebuilds the mapping and calls `notifyDataSetChanged()`.

Backward compatibility with no filter is the main constraint. The current comment on `setLocation1List` says the reference is kept and the caller must notify after changing or replacing the list. A caller may therefore mutate the list in place and call `notifyDataSetChanged()`, relying on `getItemCount` reading `location1List.size()` live. If I always routed through a precomputed mapping, that pattern would break, because the mapping would be stale.

So when the query is empty, the adapter maps positions one to one and reads the list live, exactly as now. Only an active filter uses the precomputed indices. Mutating the list while a filter is active needs the filter to be re-applied. Calling `setLocation1List` again or setting the query again does that, and I will update the comment to say so.

`setLocation1List` will rebuild the mapping for the current query, so replacing the list under an active filter keeps the filter applied. It still does not notify, as today, because callers already notify after setting.

The `init` path calls `setLocation1List` from the constructor. The new fields therefore need field initializers: an empty `ArrayList` for the indices and `""` for the query. Field initializers run before the constructor body, so they are in place when `init` runs.

The matching rule is a case-insensitive substring test on the level-1 name. Both sides are lowercased with `Locale.getDefault()`, since the names are user-facing text in the device's language. A null or whitespace-only query trims to `""` and switches filtering off, rather than matching everything through a mapping. A null entry or null name never matches while filtering is on. I don't add a null-entry check anywhere else; unfiltered binding stays as it is.

A helper translates an adapter position into a list index. Without a filter it returns the position unchanged. With one it returns the stored index, or -1 when the position is out of range. `getItemCount` returns 0 for a null list, the mapping size when filtering, and the list size otherwise. `onBindViewHolder` binds the entry at the translated index and tags the holder with that index.

I also expose the current query and whether a filter is active. A screen can then restore its search box after rotation or show a "no matches" state when the count is 0 with a filter on.

Take a list whose level-1 names are "North Plant", "South Yard" and "Northgate". Under the present code, the adapter shows three rows, and tapping the third reports position 2 with "Northgate". With the new code and no query, the same three rows show and the same tap reports the same values. With the query " north ", the trimmed and lowercased needle is "north". The mapping is [0, 2], `getItemCount` is 2, row 0 shows "North Plant" and row 1 shows "Northgate". Tapping row 1 reports position 2 and the "Northgate" entry, the same index as an unfiltered tap on that entry. With the query "yard", the only row shows "South Yard", and a tap reports position 1.

Tests should pin down several things. The unfiltered count and binding must match the list, including after an in-place mutation followed by a notify. Filtering must ignore case and trim the query. A whitespace-only query must disable filtering. Null names must not match, and an active filter must survive `setLocation1List` with a new list. Most of all, a click on a filtered row must pass the full-list index and the matching `Location1` to the listener.

The header comment describes the tag as "the position" and the lookup as "the same list by that position". I will reword it, and extend the click comment, to say the tag is the index in the full list.

@@ -1,8 +1,9 @@
 /*
  * Lists Location1 entries as single text rows showing their level-1 name and reports taps to an
- * optional typed listener. Binding tags both the label and the item view with the position. The
- * click handler reads the label's tag first and falls back to the item view, then looks the tapped
- * entry up in the same list by that position.
+ * optional typed listener. An optional case-insensitive query narrows the rows to entries whose
+ * level-1 name contains it. Binding tags both the label and the item view with the entry's index
+ * in the full list, not its visible row. The click handler reads the label's tag first and falls
+ * back to the item view, then looks the tapped entry up in the full list by that index.
  */
 package com.valvitec.requester.ui.adapters;
 
@@ -18,13 +19,18 @@
 import com.valvitec.requester.database.entity.realm.Location1;
 import com.valvitec.requester.ui.interfaces.RecyclerViewListenerTyped;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class AdapterLocation1
         extends RecyclerView.Adapter<AdapterLocation1.ViewHolder> {
     private Context context;
     private List<Location1> location1List;
     private RecyclerViewListenerTyped<ViewHolder, Location1> listener;
+    // Indices into location1List of the visible rows; only used while a query is set.
+    private List<Integer> visiblePositions = new ArrayList<>();
+    private String filterQuery = "";
 
     public AdapterLocation1(Context context) {
         init(context, null);
@@ -47,22 +53,70 @@
 
     /**
      * Keeps the reference as given, so the caller must notify the adapter after changing or
-     * replacing the list.
+     * replacing the list. The current query is applied to the new list; while a query is set,
+     * changes made to the list in place are only picked up after the list or query is set again.
      */
     public void setLocation1List(List<Location1> location1List) {
         this.location1List = location1List;
+        applyFilter();
     }
 
     public void setListener(RecyclerViewListenerTyped<ViewHolder, Location1> listener) {
         this.listener = listener;
     }
 
+    /**
+     * Shows only entries whose level-1 name contains the query, ignoring case. The query is
+     * trimmed; a null or blank query shows every entry again. Runs on the calling thread.
+     */
+    public void setFilterQuery(CharSequence query) {
+        filterQuery = query == null ? "" : query.toString().trim();
+        applyFilter();
+        notifyDataSetChanged();
+    }
+
+    public String getFilterQuery() {
+        return filterQuery;
+    }
+
+    public boolean isFiltering() {
+        return filterQuery.length() > 0;
+    }
+
+    private void applyFilter() {
+        visiblePositions.clear();
+        if (location1List == null || !isFiltering())
+            return;
+
+        String needle = filterQuery.toLowerCase(Locale.getDefault());
+        for (int i = 0; i < location1List.size(); i++) {
+            Location1 location1 = location1List.get(i);
+            String name = location1 != null ? location1.getLocationLevel1Name() : null;
+            if (name != null && name.toLowerCase(Locale.getDefault()).contains(needle))
+                visiblePositions.add(i);
+        }
+    }
+
+    /**
+     * Maps a visible row to the entry's index in the full list, or -1 when the row does not
+     * exist under the current query.
+     */
+    private int toListPosition(int adapterPosition) {
+        if (!isFiltering())
+            return adapterPosition;
+        if (adapterPosition < 0 || adapterPosition >= visiblePositions.size())
+            return -1;
+        return visiblePositions.get(adapterPosition);
+    }
+
     @Override
     public int getItemCount() {
-        if(location1List != null)
+        if(location1List == null)
+            return 0;
+        else if(isFiltering())
+            return visiblePositions.size();
+        else
             return location1List.size();
-        else
-            return 0;
     }
 
     @Override
@@ -73,9 +127,10 @@
 
     @Override
     public void onBindViewHolder(ViewHolder holder, int position) {
-        holder.setTag(position);
-        // List positions map one to one to entries; this adapter has no header offset.
-        Location1 location1 = location1List.get(position);
+        // Without a query rows map one to one to entries; this adapter has no header offset.
+        int listPosition = toListPosition(position);
+        holder.setTag(listPosition);
+        Location1 location1 = location1List.get(listPosition);
         holder.label.setText(location1.getLocationLevel1Name());
     }
 
@@ -120,7 +175,9 @@
         public void onClick(View v) {
             int position = getTag();
 
-            // Clicks before any bind (tag -1) or with no listener set are ignored.
+            // Clicks before any bind (tag -1) or with no listener set are ignored. The tag is the
+            // index in the full list, so listeners get the same position whether or not a query
+            // is set.
             if (position > -1) {
                 if (listener != null)
                     listener.onItemClick(position, v, this, location1List.get(position));
